A text on a menu item is always drawn as one line starting two pixels in from the left of the item's box, however long it is. Longer labels, such as rules or explanations in a list entry, run past the right edge of the box and out of the screen. There is no way to have such a text broken into lines that fit the item's width, nor to start a new line at a chosen point. Items should offer an option to wrap their text to the box's width, with a way to learn the resulting height for layout. Existing items must keep drawing exactly as now.

Today the text path in `paint` works out which part of the text to show, sets the font, and makes a single `drawString` call at `x + 2, y`, using the item's anchor with `LEFT` added when the anchor has no horizontal part. Nothing compares the text's width with `width`, so a label wider than the box simply carries on to the right, past the box and often past the screen. A `'\n'` in the text gets no special treatment either; it is handed to `drawString` as an ordinary character. For short labels on buttons this is fine, but it rules out any item that has to hold a sentence or two.

I want wrapping to be opt-in, per item. Turning it on for everything would change how every existing label is drawn, including items whose `width` may be zero or only roughly set in the layout. So I add a `wrap` flag next to `text` and `font`, off by default, with `setWrap` and `isWrapped` to go with it. There is also a four-argument `setText` that sets text, font, anchor and wrapping together. The three-argument `setText` remains as it is, so every current caller gets the unwrapped drawing it gets today. `setWrap` does not ask for a repaint, because `setText` does not either. `setVisible` and `setItemState` repaint only because the game's round-end steps rely on that.

The choice of visible part of a text, "a" in frame 0 and "b" in the other frames for "a|b", is needed both by `paint` and by the height query, so I move it into a private `shownText`. It has the same logic as the inline code: find the bar, return the whole text when there is none, otherwise pick the part by `state == 0`. This reshuffle changes no output.

The wrapping itself is a static `wrapLines(text, font, maxWidth)` that returns a `Vector` of line strings. It cuts the text at each `'\n'` into paragraphs and passes each one to `wrapParagraph`. Each line grows one character at a time while `font.substringWidth` of the candidate stays within `maxWidth`, and the helper remembers the last space seen. If the paragraph ends, the line is taken whole. If it overflows after a space, the break goes at that space. If it overflows with no usable space, as with a single word wider than the box, the word is broken where it stops fitting, and always after at least one character, so the loop cannot stall. Spaces after a break are skipped so the next line does not start with blanks. An empty paragraph still produces an empty line, which makes "a\n\nb" show a blank line between a and b. A trailing newline produces an empty last line, and that counts toward the height.

I write this with `indexOf`, `substring` and `charAt` instead of anything newer, because the file targets CLDC and `Vector` is what it already uses for lists. Measuring with `substringWidth` from the start of the line each step makes the cost quadratic in the line length. For labels of a few dozen characters that is negligible, and it keeps the code short. I do not cache the lines, because the text, font, state and width can all change between paints and the file has no caching elsewhere.

The space available is `width - 4`. The text begins at `x + 2`, and I leave the same two pixels on the right, so a wrapped line stays inside the box with a symmetric margin. When `width` is 4 or less there is no room, and a wrapped item falls back to the single-line drawing. Without that guard every character would go on its own line, which for a zero-width item is worse than today's behaviour.

Each wrapped line is drawn with the same x (`x + 2`) and the same anchor as a single line, with `LEFT` added when the anchor has no horizontal part, and each line sits one `getHeight()` of the font below the previous one. Wrapped and unwrapped items therefore line up the same way for a given anchor, and the existing comment about the horizontal part still holds, since it applies to every line now. I considered placing wrapped lines by the anchor inside the box, centring at `x + width / 2` and so on. That would make a wrapped item and an unwrapped one with the same anchor sit differently, and it would quietly redefine what the layout's anchor means, so I leave placement as it is.

For measuring, `font` may be null. `setFont(null)` in MIDP selects the default font, so I measure with `Font.getDefaultFont()` in that case, which is what the drawing then actually uses. The same fallback applies in the height query.

Layouts and list screens need to know how tall a wrapped item will be, because `height` comes from the layout and wrapping can use more lines than it allows for. `getTextHeight()` returns the number of lines times the font height for the frame shown. That is one line when wrapping is off or the box is too narrow, and 0 when there is no text. I place it next to `getItemWidth` and `getItemHeight`, where sizes are asked for. Lines that run below `height` are not clipped. A list screen that scrolls should show them all, and a caller can use the new height to size or reposition the item.

Here is an example. Take an item 60 pixels wide whose font is about six pixels per character, and give it the text "Place your bets now". Today `paint` draws it as one line about 114 pixels wide from `x + 2`, so it runs roughly 56 pixels past the right edge. With wrapping on, `maxWidth` is 56. "Place your" would be 60 wide, so the first line breaks at the space after "Place". "your bets" is 54 and fits, but "your bets " does not, and the last space seen is the one after "your", so the second line is just "your". "bets now" is the third line. `getTextHeight()` gives three font heights. With wrapping off it gives one font height, and drawing is unchanged.

The frame choice works as before. With "Open|Close" in frame 0, `shownText` returns "Open", and in frame 2 it returns "Close", whether or not wrapping is on. Wrapping applies only to the part being shown, so a bar is never treated as a break point and never appears on screen. An item with `state == -1` is still not painted at all, because the `isShown` check at the top of `paint` comes first.

A test should check that `wrapLines` keeps whole words where it can and breaks an overlong word, that a word exactly `maxWidth` wide stays on one line, and that `'\n'` always starts a line, including the blank and trailing cases. It should also check that an empty text gives one empty line. At the item level, a test should confirm that an item with wrapping off draws the same single call as now, that a narrow wrapped item falls back to one line, and that `getTextHeight` agrees with the number of lines drawn.

I also update the comments that describe the item so they mention the option. The class summary says that the text may be wrapped to the width. The text comment says that with wrapping on, `'\n'` starts a new line and lines are broken to fit the box.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One node on the screen: a frame of an image, a text, or both, and its children. A screen is the
- * root of such a tree, built from the layout by MIDlet3G.
+ * One node on the screen: a frame of an image, a text, or both, and its children. The text is one
+ * line unless wrapping is on, when it is broken into lines that fit the item's width. A screen is
+ * the root of such a tree, built from the layout by MIDlet3G.
  */
 public class MenuItem {
 
@@ -43,6 +44,12 @@
     String text;
     Font font;
     int anchor = Graphics.TOP | Graphics.LEFT;
+    /**
+     * With wrap on, the text is broken at spaces (inside a word only when it alone is too wide) into
+     * lines no wider than the box less 2 pixels each side, and '\n' starts a new line. Off, it is
+     * drawn as one line; so it is too when the box is 4 pixels wide or less.
+     */
+    boolean wrap;
     /** The name of an action for MIDlet3G.menuSelected, or of a screen to open. */
     String action;
     String screen;
@@ -61,6 +68,19 @@
         this.anchor = anchor;
     }
 
+    public void setText(String text, Font font, int anchor, boolean wrap) {
+        setText(text, font, anchor);
+        this.wrap = wrap;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrapped() {
+        return wrap;
+    }
+
     public void setValue(int value) {
         text = Integer.toString(value);
     }
@@ -101,6 +121,18 @@
 
     public int getItemHeight(int i) {
         return child(i).height;
+    }
+
+    /**
+     * The height the text takes in the frame shown: one font height per line, counting the lines
+     * that wrapping makes; 0 without a text.
+     */
+    public int getTextHeight() {
+        if (text == null) {
+            return 0;
+        }
+        Font measure = font != null ? font : Font.getDefaultFont();
+        return (wrap && width > 4 ? wrapLines(shownText(), measure, width - 4).size() : 1) * measure.getHeight();
     }
 
     public void setItemPosition(int i, int x, int y) {
@@ -212,6 +244,56 @@
     }
 
     /**
+     * Breaks text into lines no wider than maxWidth in font; every '\n' starts a new line, and an
+     * empty paragraph gives an empty line.
+     */
+    static Vector wrapLines(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph: each as long as fits, broken at the last space in it, or
+     * inside a word when no space helps, but never shorter than one character. Spaces after a
+     * break are dropped.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        int start = 0;
+        int length = paragraph.length();
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
      * Adds the shown items under this one that can be fired, in order.
      */
     public void collect(Vector into) {
@@ -239,6 +321,17 @@
         }
     }
 
+    /**
+     * The part of the text for the frame shown: a in frame 0 and b in the others for "a|b".
+     */
+    private String shownText() {
+        int bar = text.indexOf('|');
+        if (bar == -1) {
+            return text;
+        }
+        return state == 0 ? text.substring(0, bar) : text.substring(bar + 1);
+    }
+
     void paint(Graphics g) {
         if (!isShown()) {
             return;
@@ -252,14 +345,20 @@
             g.setColor(0xffffff);
         }
         if (text != null) {
-            String shown = text;
-            int bar = text.indexOf('|');
-            if (bar != -1) {
-                shown = state == 0 ? text.substring(0, bar) : text.substring(bar + 1);
-            }
+            String shown = shownText();
             g.setFont(font);
             // An anchor with no horizontal part is taken from the left.
-            g.drawString(shown, x + 2, y, (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0 ? anchor | Graphics.LEFT : anchor);
+            int textAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0 ? anchor | Graphics.LEFT : anchor;
+            if (wrap && width > 4) {
+                // Each line is placed as a single line would be, one font height below the last.
+                Font measure = font != null ? font : Font.getDefaultFont();
+                Vector lines = wrapLines(shown, measure, width - 4);
+                for (int i = 0; i < lines.size(); i++) {
+                    g.drawString((String) lines.elementAt(i), x + 2, y + i * measure.getHeight(), textAnchor);
+                }
+            } else {
+                g.drawString(shown, x + 2, y, textAnchor);
+            }
         }
         for (int i = 0; i < children.size(); i++) {
             child(i).paint(g);
